The captcha square does not stay tied to the finger that pressed it. If a second finger is on the view when the first one lifts, the square jumps to follow the second finger and is judged by that finger's release. If the system cancels the touch, the square stays stranded mid-track and jumps on the next press. The square should move only with the finger that grabbed it and be judged when that finger lifts. A cancelled touch should return it to the start without counting as a failure, and reset() should end any drag in progress.

The touch handling in onTouchEvent reads event.x in every branch, and event.x is the position of whichever pointer has index 0. On ACTION_DOWN that is the finger that pressed the square, so downX is right. Later in the same gesture it is only right while that finger stays down. When the first finger lifts and another remains, Android sends ACTION_POINTER_UP, which no branch handles, and the remaining finger then takes index 0. From that moment offset is computed from one finger's x and another finger's downX.

Take size 120 and width 840, so the clamp runs from 0 to 720, with the gap at 300. The first finger presses at x 60 and drags to 160, which gives offset 100. A second finger rests at 560. When the first finger lifts, nothing is judged. The next ACTION_MOVE reads 560, so offset becomes 500 and the square leaps 400 pixels. When the second finger lifts, the listener is told of a miss at a position the user never dragged to.

The second gap is ACTION_CANCEL, which also has no branch. A parent that intercepts the gesture leaves offset wherever it was, say 250. A new press at 310 passes the check, because 310 is not greater than 250 plus 120, and downX becomes 310. A move to 320 then yields offset 10, so the square jumps back from 250 to 10. The move formula assumes that every drag starts with the square at 0, and a cancelled drag breaks that assumption.

I could repair only the second symptom by subtracting the current offset when setting downX. That would still leave an abandoned drag halfway along the track, and it would do nothing about the wrong finger. Remembering the pointer id of the finger that pressed covers the first problem at its cause, because ids stay stable while indexes shift. Putting the square back on cancel restores the starting position the formula relies on, so downX can keep its meaning.

So ACTION_DOWN stores the id in dragPointerId, and ACTION_MOVE looks up that id's index and does nothing if it is absent. ACTION_POINTER_UP and ACTION_UP share a branch that compares the id at actionIndex with dragPointerId. If they match, the drag ends, offset takes its final value and verify runs. In the first example the lift at 160 is judged with offset 100, which is 200 from the gap and a miss, and the later moves at 560 change nothing. If the second finger lifts first, its id does not match and the drag simply continues. The time passed to verify is still eventTime minus downTime, so a one-finger drag reports the same duration as today.

A cancel is not a release, so it must not reach verify: failCount stays as it is and the listener hears nothing. It only clears dragPointerId and sets offset to 0. In the second example the square is back at 0, and a press at 310 is refused because it lies beyond 120.

reset() needs the same care. It moves the gap and sets offset to 0, but a finger still down would bring the square straight back on its next move and could then be judged against the new gap. Clearing dragPointerId there makes reset() end the drag, and the eventual lift is ignored. VerifyPop calls reset() on the captcha, so a caller that does this during a drag will notice that no callback follows. The same applies when onSizeChanged calls it. The listener interface and the public signatures do not change, so BandActivity and RegisterActivity need no changes.

Tests should dispatch built MotionEvents. One should lift the first of two fingers and expect exactly one callback, at that lift, with no movement from the remaining finger. Another should lift the second finger first and check that the drag goes on. A third should cancel mid-drag and expect no callback and the square at the start. A last one should call reset() mid-drag and check that later moves and the lift are ignored.

@@ -3,7 +3,9 @@
  * drags along the track. Releasing within an eighth of a square from the gap counts as success.
  * Success resets the failure count, notifies the listener, moves the gap and reports closing. A
  * miss snaps the square back, increments failCount and shows the listener's text below the track
- * until the next press. reset depends on width, so the first gap is placed by onSizeChanged after
+ * until the next press. Only the finger that pressed the square moves it, and a cancelled touch
+ * returns the square to the start without counting as a miss. reset ends a drag in progress. It
+ * depends on width, so the first gap is placed by onSizeChanged after
  * layout.
  */
 package com.kw.lib_common.wedget.captcha
@@ -53,6 +55,11 @@
      * square anywhere keeps it from jumping.
      */
     private var downX = 0f
+    /**
+     * Pointer id of the finger that holds the square, or INVALID_POINTER_ID when none does. The id
+     * stays the same during a gesture, while pointer indexes shift as other fingers lift.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var failCount = 0
     private var message: String? = null
 
@@ -60,8 +67,10 @@
         this.listener = listener
     }
 
-    /** 滑块回到起点，缺口换一个位置 */
+    /** 结束正在进行的拖动，滑块回到起点，缺口换一个位置 */
     fun reset() {
+        // A finger still down must not pull the square back or be judged against the new gap.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         offset = 0f
         // Gap left edges fall in [1.5 size, width minus size), so the gap clears the resting
         // square and stays inside the track; e.g. size 120 and width 840 give room 540 and gapX
@@ -88,16 +97,33 @@
                 if (event.x > offset + size || event.y > size) {
                     return false
                 }
+                dragPointerId = event.getPointerId(0)
                 downX = event.x
                 // A new press clears the last error text, so the default hint shows again.
                 message = null
             }
-            // The clamp keeps the square inside the track, between 0 and width minus size.
-            MotionEvent.ACTION_MOVE -> offset = (event.x - downX).coerceIn(0f, width - size)
-            MotionEvent.ACTION_UP -> {
-                offset = (event.x - downX).coerceIn(0f, width - size)
-                // eventTime minus downTime is the drag duration in milliseconds.
-                verify(event.eventTime - event.downTime)
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative once the finger that pressed the square is gone.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    // The clamp keeps the square inside the track, between 0 and width minus size.
+                    offset = (event.getX(index) - downX).coerceIn(0f, width - size)
+                }
+            }
+            // ACTION_POINTER_UP replaces ACTION_UP while other fingers are still down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    offset = (event.getX(index) - downX).coerceIn(0f, width - size)
+                    // eventTime minus downTime is the drag duration in milliseconds.
+                    verify(event.eventTime - event.downTime)
+                }
+            }
+            // A cancelled touch is not a release, so the square goes back without being verified.
+            MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                offset = 0f
             }
         }
         invalidate()
